A word question can only be turned into a builder as a whole. If someone changes one part of a question and a fresher copy of the same question then arrives, there is no way to ask which parts the change touched, or to bring only those over to the fresh copy. Callers have to pick apart question details, answer options and answer details themselves, or lose one side. Let callers find out which parts differ between two word questions and build a question that takes just the chosen parts from another. Existing conversion to a builder must give what it gives today.

A word question is made of three parts: question details, answer options and answer details. The only derivation on offer is toBuilder, which hands all three current parts to a fresh builder. That is fine when I start from one question and replace something in it. It doesn't help when two questions are involved and I want some parts from each.

The case I care about is a locally changed question meeting a fresher copy. Say the original holds details D1, options O1 and answer details A1. Someone derives an edited question with A2, so it holds D1, O1, A2. A refreshed copy then comes in with D2, O1, A1. With the present lines, edited.toBuilder() carries D1, O1, A2 and loses D2, while refreshed.toBuilder() carries D2, O1, A1 and loses A2. To get D2, O1, A2 the caller has to know that only the answer details were touched and move them by hand.

Two small operations cover this. The question gets partsChangedSince, which compares the three parts with those of another question and returns the set that differs. The builder gets takePartsFrom, which sets only the named parts from a source question. A nested enum, Part, gives the parts names so the answer of the first can be passed straight to the second. In the example, edited.partsChangedSince(original) gives only ANSWER_DETAILS, and refreshed.toBuilder().takePartsFrom(edited, thatSet) ends up with D2, O1, A2.

I considered one method that takes the original, the edited and the refreshed question and returns the merged result. It would be shorter to call, but it hides which parts changed, and that set is useful alone: a screen could use it to redraw only what differs. Keeping the pieces apart also leaves the builder open, so a caller can still set something else before building. Individual setters already exist, so the real gap is the comparison and a selective copy, not yet another way to replace one value.

For the comparison I use Objects.equals on each part. A derived question passes its untouched parts on by reference, so those match whatever their classes do about equality. For two questions loaded separately the result rests on the parts' own equals, which I still have to check. If one of them only has identity equality, the part is reported as changed even when the content matches. For redrawing that merely does extra work, but for merging it could overwrite a fresher part, so the Javadoc tells callers what the comparison depends on.

toBuilder can now be expressed through the new builder method: a fresh builder taking every part from this question, using EnumSet.allOf. The same three setters run in the same order with the same values, so callers get the same builder contents. The benefit is that the mapping from part to getter and setter lives in one place instead of two that could drift apart. takePartsFrom ignores what the setters return and returns this, which relies on them changing the builder they are called on. The existing comment about handing the parts to the fresh builder says as much, and it is worth a quick check against the generic builder.

There are a few edge cases. An empty set leaves the builder untouched, which is the right outcome when nothing was changed. When both the edited and the refreshed question changed the same part, the taken one replaces the whole part; nothing is merged inside it, and the Javadoc says so. Answer details probably relate to answer options in some way, so taking one without the other may combine values that were never together. I leave that choice to the caller, since the builder's setters already allow the same mix.

Nothing existing needs to change its calls. The deserializer creates the builder with no arguments, and I declare no constructor, so that keeps working; the student fragment only takes a WordQuestion. The new enum is a nested type and adds no state to a question. Two comments do need attention: the builder's Javadoc explains the self type by the setter chain in toBuilder, which no longer exists there, and the header should mention the new pair.

Tests should pin the D1/D2 example from end to end, including that the edited and refreshed questions still hold their own parts afterwards. Beyond that, I want one check that a question compared with itself gives an empty set, one that each part changed alone is reported alone, and one that a question rebuilt from toBuilder still has all three parts of its source.

@@ -3,7 +3,9 @@
  * Instances come from WordQuestionBuilder, whose construct override reaches the private
  * constructor, or from a Parcel through CREATOR. toBuilder copies the question details, answer
  * options and answer details into a new builder, so callers can derive a changed question while
- * this one stays as it is.
+ * this one stays as it is. partsChangedSince tells which of these three parts differ between two
+ * questions, and takePartsFrom on the builder copies a chosen set of them, so a change made to one
+ * question can be carried over to another.
  */
 package com.belrelor.android.app.questions.models.word;
 
@@ -15,6 +17,10 @@
 import com.belrelor.android.app.questions.models.QuestionDetails;
 import com.belrelor.android.app.questions.models.QuestionType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class WordQuestion
         extends Question<WordAnswer, WordAnswerDetails, WordQuestion, WordQuestion.WordQuestionBuilder> {
 
@@ -25,11 +31,26 @@
 
     @Override
     public WordQuestionBuilder toBuilder() {
-        // The chained setters hand all three current parts to the fresh builder before it is
-        // returned.
-        return new WordQuestionBuilder().setQuestionDetails(getQuestionDetails())
-                .setAnswerOptions(getAnswerOptions())
-                .setAnswerDetails(getAnswerDetails());
+        return new WordQuestionBuilder().takePartsFrom(this, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns the parts in which this question differs from the earlier one, or an empty set if
+     * there are none. Parts are compared with equals, so a part whose class does not define it
+     * counts as changed unless both questions share the same instance.
+     */
+    public Set<Part> partsChangedSince(final WordQuestion earlier) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(getQuestionDetails(), earlier.getQuestionDetails())) {
+            changed.add(Part.QUESTION_DETAILS);
+        }
+        if (!Objects.equals(getAnswerOptions(), earlier.getAnswerOptions())) {
+            changed.add(Part.ANSWER_OPTIONS);
+        }
+        if (!Objects.equals(getAnswerDetails(), earlier.getAnswerDetails())) {
+            changed.add(Part.ANSWER_DETAILS);
+        }
+        return changed;
     }
 
     /**
@@ -48,6 +69,15 @@
         super(in);
     }
 
+    /**
+     * The parts a word question is made of, as compared and copied between questions.
+     */
+    public enum Part {
+        QUESTION_DETAILS,
+        ANSWER_OPTIONS,
+        ANSWER_DETAILS
+    }
+
     public static final Parcelable.Creator<WordQuestion> CREATOR =
             new Parcelable.Creator<WordQuestion>() {
                 @Override
@@ -63,10 +93,28 @@
 
     /**
      * The self type given as the last type argument lets the inherited setters return
-     * WordQuestionBuilder, so the chain in toBuilder keeps the concrete builder type.
+     * WordQuestionBuilder, so callers can chain them with takePartsFrom in any order.
      */
     public static final class WordQuestionBuilder extends
             Question.Builder<WordAnswer, WordAnswerDetails, WordQuestion, WordQuestionBuilder> {
+
+        /**
+         * Sets the given parts to their values in source and leaves the other parts of this
+         * builder alone. A taken part replaces the previous one whole, nothing is merged inside.
+         */
+        public WordQuestionBuilder takePartsFrom(final WordQuestion source,
+                                                 final Set<Part> parts) {
+            if (parts.contains(Part.QUESTION_DETAILS)) {
+                setQuestionDetails(source.getQuestionDetails());
+            }
+            if (parts.contains(Part.ANSWER_OPTIONS)) {
+                setAnswerOptions(source.getAnswerOptions());
+            }
+            if (parts.contains(Part.ANSWER_DETAILS)) {
+                setAnswerDetails(source.getAnswerDetails());
+            }
+            return this;
+        }
 
         /**
          * This is the one place where the generic builder gets a WordQuestion, by passing its
